Dragging a caption on the cover editor follows every pixel of finger movement. A tap or double tap with a slightly unsteady finger therefore shifts the caption, and a sideways drag meant to keep it on its line also pushes it up or down.

A touch that barely moves should leave the caption exactly where it is. A mostly horizontal or vertical drag should keep the caption on its starting row or column until the finger clearly leaves it. After that, the caption must catch up with the finger and move freely for the rest of that touch.

onDrag takes the difference between curScreenPoint and preScreenPoint and passes it straight to translateTextObject. No minimum applies, so a difference of one pixel is already an edit of the caption. The method also keeps nothing between calls, so it cannot tell the first tremble of a tap from the middle of a long drag.

That hurts in two ways. A tap, or either half of a double tap, rarely lands without some movement, and every delta that arrives as a drag shifts the text. Deliberate sideways drags suffer too, because a hand seldom travels perfectly level and each vertical delta is applied along with the horizontal one. Putting a caption back on its old row then means lining it up by eye.

Both cases have the same cause: small travel is treated as intent. I want to decide that separately for each axis. An axis starts held at every touch, and travel along it is collected instead of applied. When the net travel on that axis reaches the platform's touch slop, the axis becomes free and the object receives everything collected so far. If neither axis gets that far, the touch moves nothing. If only one does, the drag is straight.

A single threshold on the distance from the touch point would be simpler, and it would deal with taps. It would not help level drags, though, since both axes would be released together after the first few pixels. Rounding each delta to its larger component is another option, but a delta between two calls is tiny and noisy, so a steady diagonal drag would turn into a staircase. Collecting net travel per axis avoids both problems and needs only one PointF and two flags.

For the threshold I take scaledTouchSlop from ViewConfiguration. It is the platform's own answer to how far a finger may wander before a touch counts as a drag, and it is already scaled to the screen density. A fixed pixel constant would feel different on every device. The listener is built with the activity itself as its argument, and I read the slop lazily on the first drag, so constructing the listener asks nothing of the activity's resources, however early that happens.

Take a slop of 8 pixels and a single drag call from (100,200) to (103,198). Today the object is translated by (3,-2). With the new rule both values stay collected, onDrag returns before it reaches the view model, and the caption stays put. For a call from (100,200) to (110,195), today's translation is (10,-5). Under the new rule the horizontal axis becomes free and the vertical one does not, so the translation is (10,0) and the -5 remains held.

A longer touch shows the catching up. Let the finger go from (100,200) through (105,198) and (112,197) to (120,191), which gives the deltas (5,-2), (7,-1) and (8,-6). Today these are three translations that add up to (20,-9). With the same slop of 8, the first call moves nothing, the second translates by (12,0), and the third brings the held vertical travel to -9, which frees that axis and translates by (8,-9). The total is again (20,-9), so the caption ends exactly as far from its start as the finger does.

I prefer this catching up to discarding the first few pixels. If they were dropped, the caption would trail the finger by up to the slop for the rest of the touch. The cost is a small jump at the moment an axis becomes free, no larger than the travel collected by then. A freed axis also stays free until the touch ends. Someone who wants to shift a caption by two pixels can drag out past the slop and come back, which would be impossible if the axis locked again near its starting line.

The collected travel and the flags belong to one touch only, so they have to be cleared. I do that at the top of onTouchDown, before the selection logic, so it happens whichever branch runs. I do it in onTouchUp as well. Either alone would probably be enough when the two calls arrive in pairs, but a touch that the system cancels may never report its end, and clearing at both ends keeps leftovers from reaching the next caption. The selecting and deselecting in onTouchDown stays as it is.

When there is nothing to apply, onDrag returns early and also skips the coordinate update and updateCurrentShow. That is safe for this path because the object has not changed, so its draw rectangle is still correct. It also saves refreshing the timeline for every tremor. The comment about the drag from (100,200) to (110,195) would no longer be true, so it has to describe the new result, and the header comment should mention the rule too.

Tests should pin down a few sequences against a known slop. Travel below the slop on both axes must never reach translateTextObject, and travel exactly equal to the slop must, because the comparison is inclusive. The three-step example should give (12,0) and then (8,-9). A touch that collects 5 pixels, ends, and is followed by another touch of 5 pixels must move nothing. Finally, an axis that has been freed should pass a one-pixel delta straight through, including when the finger is heading back towards its start.

@@ -4,19 +4,38 @@
  * object first, then hands updateUIWhenCaptionStyle two callbacks: one pushes
  * boundingRectangleVertices as coordinate set 0, the other passes its argument to the compound
  * caption coordinate update. updateCurrentShow comes last.
+ *
+ * Drags are held back per axis until the finger has clearly moved along that axis, so a shaky tap
+ * moves nothing and a level drag keeps the object on its row.
  */
 package com.pelnedex.business.newCover
 
 import android.graphics.PointF
 import android.util.Log
+import android.view.ViewConfiguration
 import com.pelnedex.business.newSimple.NewTimeLinePlayFragment
+import kotlin.math.abs
 
 class CaptionDrawRectListener(private val activity: NewVideoCoverEditActivity): NewTimeLinePlayFragment.IDrawRectOutListener {
+    // Travel in pixels that frees an axis. Read on the first drag, not at construction.
+    private val touchSlop by lazy { ViewConfiguration.get(activity).scaledTouchSlop }
+
+    // Finger travel of the current touch that the object has not received yet.
+    private val heldTravel = PointF()
+
+    // Both axes start held at every touch. Once freed, an axis stays free until the touch ends.
+    private var horizontalFree = false
+    private var verticalFree = false
+
     override fun onDrag(preScreenPoint: PointF, curScreenPoint: PointF) {
         if (preScreenPoint == null || curScreenPoint == null) return
-        // Movement is a delta, not a position: a drag from (100,200) to (110,195) translates the
-        // object by (10,-5).
-        val timeLinePointF = PointF(curScreenPoint.x - preScreenPoint.x, curScreenPoint.y - preScreenPoint.y)
+        // Movement is a delta, not a position: a drag from (100,200) to (110,195) adds (10,-5) to
+        // the held travel. With a slop of 8 that frees only the horizontal axis, so the object is
+        // translated by (10,0) and the -5 stays held.
+        heldTravel.offset(curScreenPoint.x - preScreenPoint.x, curScreenPoint.y - preScreenPoint.y)
+        val timeLinePointF = takeFreeTravel()
+        // The object stays where it is, so its draw rect needs no refresh either.
+        if (timeLinePointF.x == 0f && timeLinePointF.y == 0f) return
         activity.mViewModel.translateTextObject(timeLinePointF)
         activity.mViewModel.updateUIWhenCaptionStyle({
             activity.tlFragment.updateCoordinate(0, it.boundingRectangleVertices)
@@ -55,6 +74,7 @@
     }
 
     override fun onTouchDown(curScreenPoint: PointF?) {
+        holdBothAxes()
         // With something already selected, a touch outside its rect deselects it; otherwise the
         // touch tries to select the object under the point.
         if (activity.mViewModel.hasSelectSomeTimelineObject()){
@@ -75,7 +95,7 @@
     }
 
     override fun onTouchUp() {
-
+        holdBothAxes()
     }
 
     override fun onHorizFlipClick() {
@@ -96,4 +116,31 @@
             activity.showEditView(0)
         }
     }
+
+    /**
+     * Frees each axis whose held travel has reached the touch slop, then returns the travel along
+     * the free axes and takes it out of heldTravel. An axis that is still held contributes 0, and
+     * its travel is kept, so the object catches up with the finger once that axis is freed.
+     */
+    private fun takeFreeTravel(): PointF {
+        if (abs(heldTravel.x) >= touchSlop) {
+            horizontalFree = true
+        }
+        if (abs(heldTravel.y) >= touchSlop) {
+            verticalFree = true
+        }
+        val freeTravel = PointF(
+            if (horizontalFree) heldTravel.x else 0f,
+            if (verticalFree) heldTravel.y else 0f
+        )
+        heldTravel.offset(-freeTravel.x, -freeTravel.y)
+        return freeTravel
+    }
+
+    /** Forgets the travel of the previous touch and holds both axes again. */
+    private fun holdBothAxes() {
+        heldTravel.set(0f, 0f)
+        horizontalFree = false
+        verticalFree = false
+    }
 }
